The video list adapter gives no trace of what it does. When a cover is missing, a tile is hidden, or a tap hits the wrong video, nothing in logcat says which type or cover was chosen, whether the photo was hidden, or which handler a tap went to. The bind-time position stored in the tags can also drift from the row's real position, and nothing shows that. Debug logging should record these decisions so such problems can be traced.

For each item, `convert` makes several quiet decisions. A type of "1" turns the tile into the add tile with the add-video icon. Any other type loads the local cover if it is non-null, or the preview otherwise. Position 1 hides the photo view. Each listener then reads its tags: the photo view holds the position in `R.id.tag_1` and the model in `R.id.tag_2`, and the delete button holds model, position and photo view. The code's own comment says these positions are captured at bind time and never refreshed on click. Three activities share this adapter with different add, play and delete handlers. When a tap does something unexpected, the only way to find out which branch ran and which position the handler received is to attach a debugger.

I want one debug line per bind and one per tap. The bind line gives the adapter position, the type, which cover source was used ("add icon", "local" or "preview", following the same conditions as the branch above it), and whether the photo is hidden, which is exactly `position == 1`. The tap lines give the bound position read back from the tag the listener will use, the row's current position from `helper.getAdapterPosition()` at click time, and, for photo taps, whether the tap goes to the add handler or the video handler. Putting the bound and current positions side by side is the real diagnostic value: a mismatch shows directly that a stale tag is being handed to a caller. I considered logging inside the callers' listeners, but each of the three activities would have to do it separately, and only the adapter knows both positions. I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain facility and needs no new dependency.

Behaviour must not change. The tags are set with the same values, in the same order, on the same views. The photo click still sends type "1" to `addClickListener` and everything else to `videoClickListener`. I only pull the type test into a local `isAdd` so the log line and the branch cannot disagree. I add no null checks on the listeners. A missing listener still fails the same way as today, since changing that is outside this task. Capturing `helper` inside the anonymous listeners is fine because `item` is already used that way.

Two examples. An item of type "1" bound at position 0 currently produces no output. With the change it logs "convert: position=0, type=1, cover=add icon, photoHidden=false", and a tap logs "photo click: boundPosition=0, currentPosition=0, dispatch=add". A video with a null local cover bound at position 1 logs cover=preview and photoHidden=true. If that row is later tapped for delete after an earlier row has been removed without a rebind, the line reads something like "boundPosition=1, currentPosition=0", which exposes the stale tag. A row that is no longer attached reports currentPosition=-1, which is also worth seeing.

A test with a bound holder should check that clicks still reach the same listeners with unchanged tag values. The log text is diagnostic only and need not be pinned down.

@@ -5,6 +5,7 @@
  */
 package com.zalronor.super_warehouse.ui.seller.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 import com.zalronor.super_warehouse.R;
 
 public class ReleasePostOssVideolistAdapter extends BaseQuickAdapter<ReleaseVideoModel, BaseViewHolder> {
+
+    private static final String TAG = "ReleasePostOssVideolistAdapter";
 
     private View.OnClickListener deleteClickListener;
     private View.OnClickListener videoClickListener;
@@ -60,12 +63,21 @@
         }
         // These tags hold the position captured at bind time and are not refreshed on click. The
         // base class here is not draggable, so rows are not reordered by drag.
+        int boundPosition = helper.getAdapterPosition();
+        Log.d(TAG, "convert: position=" + boundPosition + ", type=" + item.getType()
+                + ", cover=" + ("1".equals(item.getType()) ? "add icon"
+                : item.getLocalCover() == null ? "preview" : "local")
+                + ", photoHidden=" + (boundPosition == 1));
         ivPhoto.setTag(R.id.tag_1, helper.getAdapterPosition());
         ivPhoto.setTag(R.id.tag_2, item);
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(item.getType())) {
+                boolean isAdd = "1".equals(item.getType());
+                Log.d(TAG, "photo click: boundPosition=" + v.getTag(R.id.tag_1)
+                        + ", currentPosition=" + helper.getAdapterPosition()
+                        + ", dispatch=" + (isAdd ? "add" : "video"));
+                if (isAdd) {
                     addClickListener.onClick(v);
                 } else {
                     videoClickListener.onClick(v);
@@ -81,6 +93,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete click: boundPosition=" + v.getTag(R.id.tag_2)
+                        + ", currentPosition=" + helper.getAdapterPosition()
+                        + ", type=" + item.getType());
                 deleteClickListener.onClick(v);
             }
         });
